The feeling trend chart works around its own data instead of drawing it plainly. To build the chart it slips a blank mood into the front of the list it is given, and it only stays consistent because the field and the parameter happen to be the same list. The y-axis top is taken from the second-smallest count, so the scale depends on the rarest mood: counts of 40 and 50 get a 90-high axis. Two moods also leave an extra empty slot on the right. The chart should leave the fetched list alone, scale to the largest count with sensible headroom, and fit the bars snugly.

Today openChart turns a list of mood counts into a bar chart in a roundabout way. Once it knows the list is not empty, it builds a Model_MoodCount with an empty mood and an empty count and inserts it at index 0 of the list it received. It then copies the count strings into an array, converts them to doubles, and works out the axis bounds. Further down it loops over mMoodCountList, not mList, to fill the series. It also sizes the x axis from mMoodCountList and labels every position, including the blank one at 0.

The callers in this class pass mMoodCountList itself, so today the two names refer to one list and the sizes line up. That is a coincidence, not a contract. Any call with a different list would index weightDaysToArray with the wrong size. Once a chart is drawn, the field also holds a fake entry that Tbl_FeelingLog.SelectCount never returned. setUserVisibleHint carries a comment explaining that it re-fetches because openChart adds a placeholder to whatever it is given, so this side effect has already shaped code elsewhere in the class.

The y-axis maximum is the bigger problem. The code sorts the converted counts, and because the placeholder contributes 0.0 to that sort, valuesInt[1] is really the smallest real count. If that value is positive, the maximum becomes the largest count plus the smallest. If it is zero, the maximum is the largest count plus 2. minYValue is computed too, but nothing ever reads it. The result swings with the rarest mood, not the most frequent one. Counts "3" and "5" give 8. Counts "1" and "50" give 51, which leaves a single unit above the tallest bar for its printed value. Counts "40" and "50" give 90, so the tallest bar fills barely more than half the chart. A single mood "7" gives 14. None of this reflects a deliberate choice of headroom.

On the x axis, the size used includes the placeholder, and then one more is added. Two moods sit at x 1 and 2, while the axis runs from 0.5 to 4. Half a slot of padding sits on the left and two slots on the right. The only visible trace of the placeholder is that asymmetry.

My plan is to make openChart read mList once into two arrays of its own, one for the count strings and one for the mood names, and leave the list untouched. With no placeholder, entry j is drawn at x position j + 1. Each real mood lands exactly where it lands today, so labels and bars line up as before. The text labels use the same j + 1 offset, and position 0 no longer gets a blank label. moodTotal, taken from mList.size(), drives the series, the axis and the labels, so the field is never read inside openChart.

The placeholder probably had a second, unstated job. Its 0.0 value pulls zero into the data range. The renderer never sets a y minimum, so the library probably derives one from the series, and without a zero in the data the smallest bar could sit on the axis floor and vanish. I will therefore call setYAxisMin(0) explicitly next to setYAxisMax, rather than relying on fake data for that. The x range is set explicitly too: 0.5 up to moodTotal plus 0.5, through a named padding constant, so both sides get the same half slot. Two moods now give an axis from 0.5 to 2.5 instead of 0.5 to 4.

For the y maximum I will add a small helper. It takes the largest count and adds headroom of one fifth of that value, rounded up and never less than one, and the largest count is rounded up as well. The ratio becomes a named constant so it can be tuned without reading the arithmetic. With the new rule, "3" and "5" give 5 + 1 = 6, and "1" and "50" give 50 + 10 = 60. "40" and "50" also give 60, where they gave 90 before. A single "7" gives 7 + 2 = 9. All-zero counts give 1, so the axis never collapses to zero height. The helper starts its running maximum at 0, so it cannot throw, and the try/catch around the old sort has nothing left to guard. An empty count array cannot reach it, because the length check returns first.

I considered keeping the sort-based code and just swapping secondMin for the largest value. But the sort, the unused minYValue and the second conversion of the same strings only existed because of the placeholder. Once the placeholder is gone, a single pass for the maximum is clearer. Arrays is then no longer used anywhere, so its import goes.

setYLabels(2) currently asks for just two y labels whatever the range. With a real headroom rule, the number of labels should follow the axis height. A second helper asks for one label per whole unit of the axis, capped at six through a constant, and never fewer than one. A maximum of 3 asks for 3 labels and a maximum of 60 asks for 6. Because the request never exceeds the number of whole units, the steps the library picks are probably whole numbers, so counts are not labelled with fractions.

Some things stay exactly as they are. The empty-list branch still hides the chart container, shows the no-record panel and returns before anything is built. Only its comment changes, since there is no longer a placeholder to return before. The length check with the chart_can_not_prepare popup stays for the same case it covers today. In practice it cannot fire, because the list is known to be non-empty. The colours, text sizes, bar width, margins, titles, the x-label angle and the info-icon and no-record click handling all stay untouched. convertStringArrayToIntArray and isNumeric keep their names and behaviour, so "abc" still becomes 0.0.

setUserVisibleHint still fetches a fresh list before each draw. That is still worth doing, because entries may have been added while the page was hidden. Its comment will say that, instead of blaming openChart's mutation. The class comment at the top describes openChart as prepending an empty entry and deriving the y maximum. That sentence becomes false, so it will be rewritten to describe reading into its own arrays, placing bar j at j + 1 and topping the axis at the largest count plus headroom.

Other code in the program only creates the fragment with its no-argument constructor. Nothing outside this class reads mMoodCountList or calls openChart, and neither name changes, so callers are unaffected. The visible differences are all on the chart itself: the y scale follows the largest count, the y axis starts at zero, the x axis ends half a slot after the last bar, and the number of y labels follows the axis height instead of staying at two.

A test should pin down the two helpers directly. The y maximum should be 6 for counts 3 and 5, 60 for 40 and 50, 9 for a lone 7, and 1 for all zeros. The label count should be 3 for a maximum of 3 and 6 for a maximum of 60. A further check should confirm that the list passed to openChart has the same size and the same first element after the call as before it. For two moods, the series should hold x values 1 and 2, and the renderer's x range should be 0.5 to 2.5.

@@ -2,9 +2,10 @@
  * Draws a bar chart of mood counts from Tbl_FeelingLog.SelectCount using AChartEngine, or shows a
  * "no record" panel that opens the add-entry screen. init draws the chart when the view is created
  * unless isViewShown is already set. setUserVisibleHint redraws it with fresh data whenever it
- * reports the page visible after the view exists. openChart prepends an empty entry, turns the
- * count strings into doubles, derives the y-axis maximum and labels each x position with its mood
- * name. The info icon opens CommonFragmentActivity, naming FragHealthyBits as the fragment.
+ * reports the page visible after the view exists. openChart reads the moods and counts into its own
+ * arrays without touching the list, places bar j at x position j + 1, tops the y axis at the
+ * largest count plus headroom and labels each bar with its mood name. The info icon opens
+ * CommonFragmentActivity, naming FragHealthyBits as the fragment.
  */
 package com.health.fragment;
 
@@ -29,7 +30,6 @@
 import com.health.utils.CM;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -51,6 +51,13 @@
     private boolean isViewShown = false;
     private ArrayList<Model_MoodCount> mMoodCountList;
 
+    /** Share of the largest count added above it as y-axis headroom. */
+    private static final double Y_AXIS_HEADROOM_RATIO = 0.2;
+    /** Upper bound on the number of y labels requested from the renderer. */
+    private static final int MAX_Y_LABELS = 6;
+    /** Space left on each side of the bars, in x-axis units. */
+    private static final float X_AXIS_PADDING = 0.5f;
+
     ImageView imgDrawer, imgBack, imgShare, imgEditProfile, imgFamily,
             imgNotification, imgOpen, imgCalling, imgAdd;
 
@@ -101,8 +108,8 @@
         // drawing.
         if (getView() != null && isVisibleToUser) {
             isViewShown = true;
-            // Fetches a fresh list before each draw, because openChart adds a placeholder entry to
-            // the list it receives.
+            // Fetches a fresh list before each draw so the chart reflects entries saved since the
+            // page was last shown.
             mMoodCountList = Tbl_FeelingLog.SelectCount();
             openChart(mMoodCountList);
         } else {
@@ -117,58 +124,37 @@
         } else {
             mBinding.chartContainer.setVisibility(View.GONE);
             mBinding.lnrNorecordfound.setVisibility(View.VISIBLE);
-            // Returns before the placeholder is added, so an empty list leaves the chart container
-            // hidden and untouched.
+            // Returns before any chart is built, so an empty list leaves the chart container hidden
+            // and untouched.
             return;
         }
-        double maxYValue = 0;
-        Model_MoodCount mMoodCount = new Model_MoodCount();
-        String emptyMood = "";
-        mMoodCount.setMoodCount(emptyMood);
-        mMoodCount.setMood(emptyMood);
-        // Inserts a blank mood at index 0; it converts to 0.0 and gets x position 0. The callers
-        // pass mMoodCountList itself, so that list grows by one as well.
-        mList.add(0, mMoodCount);
-        String[] mMoodData = new String[mList.size()];
+        // Reads moods and counts into arrays of its own, so the list passed in stays exactly as
+        // Tbl_FeelingLog.SelectCount returned it.
+        int moodTotal = mList.size();
+        String[] mMoodData = new String[moodTotal];
+        String[] mMoodLabels = new String[moodTotal];
         int i = 0;
         for (Model_MoodCount mMoodCnt : mList) {
             mMoodData[i] = mMoodCnt.getMoodCount();
+            mMoodLabels[i] = mMoodCnt.getMood();
             i++;
         }
 
-        double[] weightDaysToArray = convertStringArrayToIntArray(mMoodData);
-
-        if (weightDaysToArray.length == 0) {
+        double[] moodCounts = convertStringArrayToIntArray(mMoodData);
+
+        if (moodCounts.length == 0) {
             mBinding.chartContainer.removeAllViews();
             CM.showPopupCommonValidation(mActivity, getResources().getString(R.string.chart_can_not_prepare), false);
             return;
         }
 
-        try {
-            double[] valuesInt = convertStringArrayToIntArray(mMoodData);
-            Arrays.sort(valuesInt);
-            double minYValue = valuesInt[0];
-            // The list holds at least two entries here, so secondMin is the second-smallest value.
-            // Example: counts "3" and "5" give sorted [0, 3, 5], secondMin 3, so the maximum is 5
-            // + 3 = 8. Counts "0" and "4" give [0, 0, 4], secondMin 0, so the maximum is 4 + 2 =
-            // 6.
-            double secondMin = valuesInt.length > 1 ? valuesInt[1] : 0;
-            if (secondMin > 0) {
-                minYValue = secondMin - 1;
-            } else {
-                minYValue = secondMin;
-            }
-            maxYValue = secondMin == 0 ? valuesInt[valuesInt.length - 1] + 2 : valuesInt[valuesInt.length - 1] + secondMin;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double maxYValue = computeYAxisMax(moodCounts);
 
         XYSeries incomeSeries = new XYSeries("Feeling");
 
-        // mMoodCountList and mList are the same list when called from this class, so the size
-        // includes the placeholder and matches the length of weightDaysToArray.
-        for (int count = 0; count < mMoodCountList.size(); count++) {
-            incomeSeries.add(count, weightDaysToArray[count]);
+        // Entry j is drawn at x position j + 1, so the first bar sits one slot in from x 0.
+        for (int count = 0; count < moodTotal; count++) {
+            incomeSeries.add(count + 1, moodCounts[count]);
         }
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -216,29 +202,19 @@
         multiRenderer.setMargins(new int[]{70, 60, 85, 5});
         multiRenderer.setXLabelsAngle(90);
         multiRenderer.setYLabelsPadding((float) 10);
-        multiRenderer.setYLabels(2);
-
-        // Equals the list size, which includes the placeholder. Example: two moods give size 3, so
-        // the x axis runs from 0.5 to 4 and the placeholder at x 0 sits before the axis start.
-        int yAxisValue = Integer.parseInt(String.valueOf(mMoodCountList.size()));
-        if (mMoodCountList.size() >= 1) {
-            float space = (float) 0.5;
-            multiRenderer.setXAxisMin(space);
-            yAxisValue = yAxisValue + 1;
-            multiRenderer.setXAxisMax(yAxisValue);
-        }
+        multiRenderer.setYLabels(computeYLabelCount(maxYValue));
+
+        // Leaves half a slot on either side of the bars at 1 to moodTotal. Example: two moods give
+        // an x axis from 0.5 to 2.5.
+        multiRenderer.setXAxisMin(X_AXIS_PADDING);
+        multiRenderer.setXAxisMax(moodTotal + X_AXIS_PADDING);
+        // Pins the axis to zero so the smallest count still shows as a bar of its own height.
+        multiRenderer.setYAxisMin(0);
         multiRenderer.setYAxisMax(maxYValue);
 
-        // Labels x position j with the mood of entry j, so position 0 gets the blank placeholder
-        // label.
-        String[] mBmiArray = new String[mList.size()];
-        int k = 0;
-        for (Model_MoodCount mMoodCnt : mList) {
-            mBmiArray[k] = mMoodCnt.getMood();
-            k++;
-        }
-        for (int j = 0; j < mBmiArray.length; j++) {
-            multiRenderer.addXTextLabel(j, mBmiArray[j]);
+        // Labels x position j + 1 with the mood of entry j, matching the bar positions above.
+        for (int j = 0; j < moodTotal; j++) {
+            multiRenderer.addXTextLabel(j + 1, mMoodLabels[j]);
         }
 
         multiRenderer.addSeriesRenderer(incomeRenderer);
@@ -246,6 +222,33 @@
 
         mBinding.chartContainer.removeAllViews();
         mBinding.chartContainer.addView(chartView);
+    }
+
+    /**
+     * Returns the top of the y axis: the largest count, rounded up, plus headroom of
+     * Y_AXIS_HEADROOM_RATIO of it, rounded up and never less than one, so the value printed above
+     * the tallest bar stays inside the chart. For example, counts 3 and 5 give 5 + 1 = 6, counts
+     * 40 and 50 give 50 + 10 = 60, and all-zero counts give 1.
+     */
+    private double computeYAxisMax(double[] counts) {
+        double largest = 0;
+        for (double count : counts) {
+            if (count > largest) {
+                largest = count;
+            }
+        }
+        double headroom = Math.max(1, Math.ceil(largest * Y_AXIS_HEADROOM_RATIO));
+        return Math.ceil(largest) + headroom;
+    }
+
+    /**
+     * Returns how many y labels to ask for: one per whole unit of the axis, capped at
+     * MAX_Y_LABELS and never below one, so the axis is not asked for more labels than it has
+     * whole units. For example, a maximum of 3 gives 3 and a maximum of 60 gives 6.
+     */
+    private int computeYLabelCount(double maxYValue) {
+        int wholeUnits = (int) Math.floor(maxYValue);
+        return Math.max(1, Math.min(wholeUnits, MAX_Y_LABELS));
     }
 
     /**
